GMTDate orders by timestamp alone but tests equality on all nine fields, so two dates can compare as 0 and still be unequal. When that happens nothing records it: a sorted set can quietly drop one of the two, and whoever investigates has no clue which fields disagreed. We want a diagnostic trace for each such comparison, giving the shared timestamp and every calendar field that differs with both values. It should be off under default logging settings and cost next to nothing then. Comparison results and the exceptions thrown for bad arguments must stay as they are.

The class comment already states the trap: ordering looks only at the timestamp, while equality and hashing use all nine fields. The compareTo method casts its argument, hands the two timestamps to Objects2.compareLongs and returns whatever comes back. A tie between two dates that are not equal therefore leaves exactly the same evidence as a tie between two identical ones, which is none.

That matters because ordered collections in the standard library take 0 to mean "same element". A TreeSet given both dates keeps the first and discards the second, and a TreeMap overwrites the value under the first key. The symptom is a missing entry some distance away from the cause, and the only point where both dates are in hand is the comparison itself. That makes compareTo the right spot to speak up, rather than the constructors, where only one date exists and there is nothing to set it against.

One could remove the mismatch by making ordering break ties on the calendar fields. I don't want that here: it would change results that sorted data and existing callers may rely on, and the need is to see the problem, not to redefine the order. So the comparison is computed first, kept in a local, and returned untouched after the optional trace. The cast still happens first, so a foreign type still gives ClassCastException, and a null argument still passes the cast and fails with NullPointerException on reading its timestamp.

For the output I use java.util.logging, since it comes with the standard library and asks for no new dependency. The level is FINE. A tie between unequal dates is legal by the class's own contract, so a warning would be too loud, and a sort can hit the same pair many times. The standard default level is INFO, which keeps the trace silent until someone turns it on for this class. The condition is ordered by cost: first whether the result is 0, then whether FINE is enabled, and only then the full equality check. With FINE off, a tie costs one level check and builds no string.

Take two dates that both have timestamp 1000 and agree on everything except seconds, 1 in one and 2 in the other. Today compareTo returns 0 and says nothing. With the trace enabled it still returns 0 and logs "GMTDate order ties at timestamp=1000 for unequal dates: seconds=1/2", the receiver's value coming first. If hours also differ, 0 against 1, the list reads "seconds=1/2, hours=0/1". Two dates with timestamps 1000 and 2000 never reach the trace, because their order is not 0, and two fully equal dates stop at the equality check.

Printing both dates whole would have been simpler, but then the reader has to compare two long lines by eye to find one differing number. Listing only the disagreeing fields answers the question directly. The helper walks the eight calendar fields in the order seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year, and leaves out the timestamp, which the message already carries and which is the same on both sides. Values are compared with Objects.equals, so a null weekday or month would be printed as null instead of making the diagnostic itself throw.

Static initialisation needs some care. The logger gets its value where it is declared, near the top of the class, so it is already set by the time any static block further down runs. A date built or compared during class initialisation then cannot meet a null logger. The class comment also gains a mention of the trace, because that is where a reader first learns about the mismatch.

A test should attach a handler to the logger named after the class, set it to FINE, and compare the seconds 1 and 2 pair: the result is 0 and there is one record containing "seconds=1/2". Further cases should pin down that equal dates, dates with different timestamps, and the same unequal pair at INFO produce no record, and that the returned value does not depend on the level.

@@ -2,13 +2,17 @@
  * Serializable date-time value with nine public final fields, built either directly or by the
  * serializer through a presence-mask constructor. Ordering uses only the timestamp, while equality
  * and hashing use all nine fields. So two dates with the same timestamp but different calendar
- * fields compare as 0 yet are unequal.
+ * fields compare as 0 yet are unequal. compareTo logs each such pair at FINE, naming the fields
+ * that differ.
  */
 package unnamed;
 
 import io.ktor.util.date.DateJvmKt;
 import io.ktor.util.date.Month;
 import io.ktor.util.date.WeekDay;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -16,6 +20,11 @@
 @Serializable
 public final class GMTDate implements Comparable {
 	
+	/**
+	 * Set at its declaration, ahead of any static block below, so that dates built or compared
+	 * during class initialisation already find it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GMTDate.class.getName());
 	public static final GMTDateCompanion Companion;
 	/**
 	 * One slot per field, in constructor order. Only slots 3 and 6, dayOfWeek and month, hold
@@ -81,7 +90,41 @@
 	public final int compareTo(final Object o) {
         // The argument is cast, so comparing with anything other than a GMTDate throws
         // ClassCastException.
-        return Objects2.compareLongs(this.timestamp, ((GMTDate)o).timestamp);
+        final GMTDate other = (GMTDate)o;
+        final int order = Objects2.compareLongs(this.timestamp, other.timestamp);
+        // Sorted collections take 0 to mean the same element, so a tie between unequal dates can
+        // lose one of them. The level is checked before the costlier equality test.
+        if (order == 0 && LOGGER.isLoggable(Level.FINE) && !this.equals(other)) {
+            LOGGER.fine("GMTDate order ties at timestamp=" + this.timestamp + " for unequal dates: " + this.describeDifferences(other));
+        }
+        return order;
+    }
+
+    /**
+     * Lists the calendar fields in which the two dates differ, this date's value first, for
+     * example "seconds=1/2, hours=0/1". The timestamp is not part of the list.
+     */
+    private String describeDifferences(final GMTDate other) {
+        final StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "seconds", this.seconds, other.seconds);
+        appendDifference(sb, "minutes", this.minutes, other.minutes);
+        appendDifference(sb, "hours", this.hours, other.hours);
+        appendDifference(sb, "dayOfWeek", this.dayOfWeek, other.dayOfWeek);
+        appendDifference(sb, "dayOfMonth", this.dayOfMonth, other.dayOfMonth);
+        appendDifference(sb, "dayOfYear", this.dayOfYear, other.dayOfYear);
+        appendDifference(sb, "month", this.month, other.month);
+        appendDifference(sb, "year", this.year, other.year);
+        return sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(mine).append('/').append(theirs);
     }
 
     @Override
